While onboarding completion is running, the screen only shows a spinner. The user can still press back, and `navigate` still moves to another destination. Either can take them off the screen whose request is in flight, and a back press on the first screen can close the activity before the result arrives.

Keep the user on the screen from the start of completion until it fails or the activity closes: back presses and `navigate` calls in that time should have no effect. Screens that use their own nav controller need a way to tell that completion is running. After a failure, and outside `ActivityOnboarding`, everything should work as it does today.

`onViewCreated` observes `completeOnboardingResult` with three handlers: `onStart` shows the spinner, `onSuccess` finishes the host activity, and `onError` shows a toast. None of them records that a completion is in progress. `navigate` therefore cannot know about it and passes every `NavDirections` straight to the nav controller, and nothing here touches back handling. The spinner is the only sign of the running request, and whether it also blocks input depends on how `showSpinner` is built, which still has to be checked.

This matters because the observer is bound to `viewLifecycleOwner`. Once the user leaves the screen and its view is destroyed, this screen's handlers no longer run. If the user was on the first onboarding screen, back most likely closes the activity, so neither the toast nor the regular finish happens where the user expects it. The fix belongs in this base class, because it already owns the observer and `navigate`.

I want one piece of state rather than a boolean plus a separate back handler that could drift apart. An `OnBackPressedCallback` already carries an enabled flag, so `completionLock` serves as both: when enabled it consumes the back press with an empty handler, and `isCompletingOnboarding` simply reads that flag. `onStart` enables it before showing the spinner, and `onError` disables it before the toast. `onSuccess` leaves it enabled on purpose, because `hostActivity.finish()` follows and there is nowhere useful left to go. To set the flag, `onStart` becomes a lambda that calls `showSpinner` instead of a bound reference to it.

Some screens do not go through `navigate`. The funding calculator edit screen, for example, hands its own nav controller to `onboardingViewModel().navigateNext`, and the confirm insurance provider screen does something similar with `nextStep`. Nothing in this class can intercept those calls, so `isCompletingOnboarding` is public and such a screen can check it in its click listener. I prefer that to making the whole window untouchable, which would affect every view in the activity and would need careful restoring on each exit path.

Order matters in `onViewCreated`. The dispatcher asks the most recently added enabled callback first, so I register the lock after the three hooks, which puts it ahead of any back handling they set up. A subclass that adds its own callback later, after calling `super.onViewCreated`, would still go first. Registering with `viewLifecycleOwner` removes the callback together with the view, so a screen on the back stack cannot swallow a back press meant for another one.

A fragment instance can outlive its view, so the flag could still be true from a completion whose failure was never delivered to it. I reset it to false just before observing again. If the completion is still running, the observer probably replays the started state and `onStart` enables the lock once more; that depends on the result type and is worth confirming.

Take a back press while the request runs. Today this class has nothing to stop it, so the screen pops or the activity closes; with the lock enabled, the press is consumed and the screen stays. Take `navigate(directions)` at the same moment: today it reaches the nav controller, and afterwards it returns early because `isCompletingOnboarding` is true. If the request then fails, the flag is false again and the same `navigate(directions)` call goes through. An ignored navigation is not queued, so the user has to tap again. Outside `ActivityOnboarding`, `onViewCreated` returns before any of this, so the flag keeps its initial false and `navigate` always proceeds.

Tests should host a screen in `ActivityOnboarding` and drive the result through started and failed, checking back and `navigate` in both states. They should also cover a back callback registered in `onLayoutReady`, a view recreated after a missed failure, and a screen hosted in another activity, where `navigate` must never be blocked.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavDirections
 import app.common.NavigationHelper
@@ -24,20 +25,48 @@
 
     fun onboardingViewModel(): OnboardingGreetingViewModel = viewModel
 
-    fun navigate(directions: NavDirections) = NavigationHelper.findNavController(this).navigate(directions)
+    // Enabled while the onboarding completion runs: it consumes the back press and leaves the screen as it is.
+    private val completionLock = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Nothing to do: the result of the completion decides where the user goes next.
+        }
+    }
+
+    /**
+     * True from the start of the onboarding completion until it fails. It stays true after a success,
+     * because the activity is finished then. Always false outside ActivityOnboarding.
+     *
+     * Screens that move on through their own nav controller should check it first.
+     */
+    val isCompletingOnboarding: Boolean get() = completionLock.isEnabled
+
+    /** Ignored while the onboarding completion runs, so that the user stays to see its result. */
+    fun navigate(directions: NavDirections) {
+        if (isCompletingOnboarding) return
+        NavigationHelper.findNavController(this).navigate(directions)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Outside ActivityOnboarding nothing is observed and neither hook below runs.
         if (isOnboardingActivity().not()) return
+        // The previous view may have gone before the result came, so the lock starts open for each view.
+        // A completion that is still running closes it again in onStart.
+        completionLock.isEnabled = false
         viewModel.completeOnboardingResult.observe(
             owner = viewLifecycleOwner,
-            onStart = baseFragment::showSpinner,
+            onStart = {
+                completionLock.isEnabled = true
+                baseFragment.showSpinner()
+            },
             onSuccess = {
                 baseFragment
+                // The lock stays on: the activity closes now.
                 hostActivity.finish()
             },
             onError = { error ->
+                // The user may go back, move on or try again from here.
+                completionLock.isEnabled = false
                 showToast(makeError("Error during completing onboarding: ", error))
             }
         )
@@ -46,6 +75,9 @@
         observeOnboardingResults()
         onObservingStarted()
         onLayoutReady()
+        // Added after the hooks, so that the lock goes ahead of any back handling they set up.
+        // It is bound to the view, so a screen on the back stack never holds the back press.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, completionLock)
     }
 
     open fun onObservingStarted() {  }
